The speedometer dial always paints everything in one fixed white taken from resources: the arc, the center dot, the faint background disc and the needle. A screen that puts the gauge on a light background, or wants the needle to stand out from the scale, cannot do it. I want callers to be able to choose the dial colour and the needle colour separately from code, through setDialColor and setNeedleColor, and read them back. The gauge should redraw when either changes. Without any call it should look exactly as it does now.

Right now `init` builds a single shared `Paint` and calls `setColor` once with `R.color.white`. `onDraw` never sets a colour again. It only switches the paint between STROKE and FILL and moves the alpha: down to 15 for the background disc, then back up to 255 before the needle. So the arc, the dot, the disc and the needle all come from one hard-coded colour. No public method can change it, and the paint field is private. That is the gap: the view has no colour option at all, and the needle cannot be told apart from the scale.

I plan to keep two int fields, `dialColor` and `needleColor`. `init` sets both to the same resource white it reads today, and the paint starts with `dialColor`. In `onDraw` I apply `dialColor` just after the `canvas.rotate(125)` of the first block, so the arc, the dot and the disc all use it. In the second block, the current `paint.setAlpha(255)` becomes `paint.setColor(needleColor)` right after the style is reset to STROKE.

That last choice needs care. `Paint.setColor` replaces the whole ARGB value, so it already undoes the alpha of 15 the first block leaves behind. Keeping `setAlpha(255)` after it would silently force every needle colour opaque and throw away the alpha the caller chose. Dropping it lets a translucent needle colour work as given. For the same reason, setting `dialColor` at the start of each frame means the arc and dot use the dial colour's own alpha. The disc's `setAlpha(15)` still comes after that and overrides it, as it does today. I am rewriting the comment above the second block, which talks about restoring "full alpha", so it stays true.

I considered one alternative: a second `Paint` just for the needle. It would remove the juggling of style and alpha on the shared paint. But it would mean a bigger rework of `onDraw` than this option needs. Two colour fields and two `setColor` calls fit the existing single-paint pattern with the least disturbance.

The setters go next to `setOnPointerChangeListener`, with matching getters. Each setter stores the value and calls `invalidate()`, so the new colour shows on the next frame. Callers are expected to set colours from the UI thread, like any view property. That is different from `needleAngle`, which is written on the dispatcher thread in `onMessage` and reaches the UI thread through `post`. `onDraw` reads the colour fields only while drawing. I leave them non-volatile, because they are set and read on the UI thread.

Edge cases. If the dial colour is fully transparent, the arc and dot disappear, but the disc still shows faintly at alpha 15 in that colour's RGB. The javadoc states this so nobody thinks the disc follows the caller's alpha. A needle colour with zero alpha hides the needle, which is what the caller asked for. Nothing in `setSpeed`, `onMessage` or the angle mapping changes. The activity creates the view, starts it and feeds it speeds, and the flow test only builds a gauge, starts it and sets a speed. Neither touches colour, so both keep compiling and behave as before.

Two examples. With no setter called, both fields hold the resource white. The first frame sets the paint to that white at alpha 255, draws the arc and dot, drops to alpha 15 for the disc, then sets the same opaque white for the needle. That is pixel for pixel what the current lines draw with `setColor` once in `init` plus `setAlpha(255)`. If a caller sets the needle colour to 0x80FF0000, the arc and dot stay white. Today the needle would be forced to alpha 255 white; after the change it is red at alpha 128.

A test should pin the defaults first: both getters return the resource white on a fresh view. It should also check that each setter round-trips its value and that the two colours are independent, so setting the needle colour leaves the dial colour alone. A drawing test could render into a bitmap-backed `Canvas` and check that a pixel on the needle line carries the needle colour, not the dial colour. That check is probably practical only under the same Robolectric setup the existing flow test uses.

@@ -39,6 +39,8 @@
 	private float dotRadius;
 	private int saveCount;
 	private float lastSpeedValue;
+	private int dialColor;
+	private int needleColor;
 	
 	private void init() {
 		
@@ -60,7 +62,9 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
-		paint.setColor(getResources().getColor(R.color.white));
+		dialColor = getResources().getColor(R.color.white);
+		needleColor = dialColor;
+		paint.setColor(dialColor);
 	}
 	
 	@Override
@@ -74,6 +78,9 @@
 		// sweep then ends at 55, leaving a 70-degree gap centred at the bottom.
 		canvas.rotate(125);
 		
+		// The arc, the dot and the faint disc all use the dial colour, including its alpha.
+		paint.setColor(dialColor);
+		
 		canvas.drawArc(bounds, 0, 290, false, paint);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawCircle(0, 0, dotRadius, paint);
@@ -87,10 +94,10 @@
 		
 		saveCount = canvas.save();
 		
-		// Restores stroke style and full alpha, which the first block left as fill at 15 on the
-		// shared paint.
+		// Restores stroke style, which the first block left as fill on the shared paint, and
+		// switches to the needle colour, whose own alpha replaces the 15 left by the disc.
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setAlpha(255);
+		paint.setColor(needleColor);
 		canvas.translate(getWidth() / 2.0f, getHeight() / 2.0f);
 		// The needle points up (270 degrees), so rotating by needleAngle-270 aims it at needleAngle;
 		// 125 rotates by -145.
@@ -179,6 +186,31 @@
 		this.pointerListener = listener;
 	}
 	
+	/**
+	 * Sets the colour of the arc, the center dot and the faint disc behind the dial. The disc is
+	 * always drawn at alpha 15, whatever the alpha of this colour.
+	 */
+	public void setDialColor(int color) {
+		dialColor = color;
+		invalidate();
+	}
+	
+	public int getDialColor() {
+		return dialColor;
+	}
+	
+	/**
+	 * Sets the colour of the needle, including its alpha.
+	 */
+	public void setNeedleColor(int color) {
+		needleColor = color;
+		invalidate();
+	}
+	
+	public int getNeedleColor() {
+		return needleColor;
+	}
+	
 	public interface PointerChangeListener {
 		
 		public void onPointerChange(float newSpeed);
